The offline map download manager repeats itself. Fetching the work manager and cancelling an area's work by tag is spelled out in full for queueing, cancelling and pausing. The four bulk operations (resume all, resume missing, delete superfluous, mark as not downloaded) each have their own way of acting on every area and reporting how many were handled, from a mutable counter to a mapped list that exists only to be counted. Please make each of these things be said once, so a later fix lands in one place. Return values, log messages and processing order must stay as they are.

I start from what is written more than once. `queueDownload`, `cancel` and `pause` all obtain a `WorkManager` from the context and call `cancelAllWorkByTag(getTag(...))` on it. `queueDownload` keeps the instance in a local because it goes on to enqueue, while the other two chain the calls in one line. The meaning is identical in all three: stop whatever work exists for this area. Nothing in the code gives that meaning a name, so anyone who changes how an area's work is cancelled has to find three spots.

The second repetition is less obvious because it takes three shapes. `resumeAll` and `resumeMissing` run a `forEach` and then call `count()` on the same list. `deleteSuperfluous` declares `var deletedCount = 0` and increments it inside the loop. `markAllAsNotDownloaded` uses `map` with a lambda that performs a side effect and returns `it`, purely so the result can be counted. All four say "do this to each element and tell me how many there were", but a reader has to work that out each time.

For the first group I want a private `cancelWork(areaId)` that holds the tag lookup and the cancellation, and a private `workManager` property that holds the `getInstance(context)` call. `cancel` then reads as cancelling the work and deleting the data, and `pause` as cancelling the work alone. I prefer that to having `cancel` call `pause`: it would do the same today, but it would tie deletion to whatever pausing comes to mean later.

The property needs some care. The tempting form is a plain `private val workManager = WorkManager.getInstance(context)`, but that would fetch the instance while the manager is being constructed. If the work manager is not yet initialised at that moment, construction itself could fail, where today only the individual operation does. A getter keeps the lookup at the moment of use, which is what every present call does.

There is one place where this timing matters most. In `resumeMissing` the `getInstance` call sits inside the `try` together with `getWorkInfosForUniqueWork(UNIQUE_WORK_NAME).get()`, so an exception from either is logged as "Failed to fetch work info." and recorded. With a getter, the expression inside the `try` still performs the lookup there, so the same `catch` covers it. A value computed at construction would move that failure out of reach of the handler.

`queueDownload` will now evaluate the getter twice, once inside `cancelWork` and once for `enqueueUniqueWork`. `getInstance` hands back the process-wide instance, so both calls reach the same object and the extra lookup costs next to nothing. The order is unchanged as well: the existing work for the area is cancelled first and the new work is enqueued afterwards.

For the second group I want a small private extension, `forEachCounted`, that runs an action on each element in order and returns the number processed. I considered a helper that only takes ids and queues them, but that would serve just the two resume functions and would force `resumeMissing` to write its "No work for ... exists, rescheduling." messages before any queueing begins. Passing the action in keeps each message directly before its own `queueDownload` call.

The helper has to be `inline`. The bulk functions are suspending, and `repository.resetDownloadStatus` or `uninstall` may well be suspending too; I infer that from the context they are called in rather than from their declarations. An inlined lambda may contain suspending calls when the surrounding code is a coroutine, exactly as `forEach` and `map` allow today. A plain higher-order function with an ordinary lambda type would not compile in that case.

`resumeAll` also tests the same condition twice: once to count the areas that are not fully downloaded, for the log line, and again to filter them. Filtering first and using the size of that list gives the same number. Take three areas, a complete, b and c incomplete. The present lines compute a total of 3 and a count of 2, log "There are 3 maps, 2 are not fully downloaded.", queue b and c and return 2. The new lines filter to b and c, log the same text from `areas.count()` and the list size, queue b then c, and return 2.

In `resumeMissing` the search for areas without a worker is a `none` nested in a `filter`, so each area walks all the work infos and the outer element needs its own name, `area`, to stay apart from the inner `it`. Asking whether no worker carries a tag is the same as asking whether the tag is absent from the union of all worker tags. Collecting that union into a set first turns the condition into a single `!in`, and each tag is gathered only once.

With b and c waiting and one worker that carries the tag of b, the present lines find a match for b and none for c, log the message for c, queue it and return 1. The new lines build a set containing the tag of b plus whatever other tags the worker has, keep only c, and do the same. With no workers at all the set is empty and both areas are queued, as `none` on an empty list is true today. The state of a worker is not considered in this filter now, and I leave that alone, since changing it would be a change of behaviour.

`deleteSuperfluous` has the same nested shape, comparing each offline region's name with every repository id. A set of ids answers that directly. If the database knows a and b and the offline manager lists a, x and y, the present lines uninstall x and y, bump the counter twice and return 2. The new lines keep x and y because their names are not in the set, uninstall them in that order and get 2 from the helper, which still feeds the "Deleted ... superfluous maps." message. The repository is still read before the offline manager is listed, so the sequence of calls holds.

Empty input and failures behave as before. With nothing to process the helper returns 0, as counting an empty list or an untouched counter does now. If an action throws partway, the exception leaves the helper at once, the remaining elements are skipped and no count is returned, which is also what the present loops do. I do not want the helper to catch anything, because that would quietly change what the number means to a caller.

The public functions keep their signatures, so callers should have nothing to adapt. A test worth having would use a fake repository and offline manager to pin down the returned counts for none, some and all areas affected, along with the order of `resetDownloadStatus` and `uninstall` calls. For `resumeMissing` it should cover an area whose tag is carried by a worker next to one whose tag is not, and a failing work info lookup that still ends in the handler. Those cases pass against the present lines too, which is what I want from a refactoring.

@@ -28,11 +28,12 @@
     private val settings: SettingsRepository,
     private val defaultDispatcher: CoroutineDispatcher
 ) : MapDownloadManager {
+    private val workManager: WorkManager
+        get() = WorkManager.getInstance(context)
+
     override fun queueDownload(areaId: String, force: Boolean) {
-        val workManager = WorkManager.getInstance(context)
-
         // Cancel existing download
-        workManager.cancelAllWorkByTag(getTag(areaId))
+        cancelWork(areaId)
 
         workManager.enqueueUniqueWork(
             UNIQUE_WORK_NAME,
@@ -82,7 +83,7 @@
     }
 
     override suspend fun cancel(id: String) {
-        WorkManager.getInstance(context).cancelAllWorkByTag(getTag(id))
+        cancelWork(id)
         withContext(Dispatchers.Default) {
             repository.delete(id)
             offlineManager.list().find { it.name == id }?.uninstall()
@@ -90,7 +91,14 @@
     }
 
     override fun pause(id: String) {
-        WorkManager.getInstance(context).cancelAllWorkByTag(getTag(id))
+        cancelWork(id)
+    }
+
+    /**
+     * Cancels all download work that exists for the given area.
+     */
+    private fun cancelWork(areaId: String) {
+        workManager.cancelAllWorkByTag(getTag(areaId))
     }
 
     /**
@@ -104,17 +112,13 @@
         Timber.d("Resuming downloads (checking maps).")
 
         val areas = repository.getAllAreas()
-        val totalCount = areas.count()
-        val notFullyDownloadedCount = areas.count { !it.isFullyDownloaded }
-
-        Timber.d("Resuming downloads. There are $totalCount maps, $notFullyDownloadedCount are not fully downloaded.")
-
         val areasToDownload = areas.filter { !it.isFullyDownloaded }
-        areasToDownload.forEach {
+
+        Timber.d("Resuming downloads. There are ${areas.count()} maps, ${areasToDownload.size} are not fully downloaded.")
+
+        return@withContext areasToDownload.forEachCounted {
             queueDownload(it.id)
         }
-
-        return@withContext areasToDownload.count()
     }
 
     /**
@@ -138,7 +142,7 @@
         }
 
         val scheduledWorkerInfo = try {
-            WorkManager.getInstance(context).getWorkInfosForUniqueWork(UNIQUE_WORK_NAME).get()
+            workManager.getWorkInfosForUniqueWork(UNIQUE_WORK_NAME).get()
         } catch (e: Exception) {
             Timber.e(e, "Failed to fetch work info.")
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -146,18 +150,13 @@
         }
         Timber.d("Found ${scheduledWorkerInfo.size} pending Workers.")
 
-        val areasWithoutWorker = areasToDownload.filter { area ->
-            scheduledWorkerInfo.none {
-                it.tags.contains(getTag(area.id))
-            }
-        }
-
-        areasWithoutWorker.forEach {
+        val scheduledTags = scheduledWorkerInfo.flatMap { it.tags }.toSet()
+        val areasWithoutWorker = areasToDownload.filter { getTag(it.id) !in scheduledTags }
+
+        return@withContext areasWithoutWorker.forEachCounted {
             Timber.d("No work for ${it.id} exists, rescheduling.")
             queueDownload(it.id)
         }
-
-        return@withContext areasWithoutWorker.count()
     }
 
     /**
@@ -168,15 +167,13 @@
      * @return The number of deleted areas
      */
     override suspend fun deleteSuperfluous(): Int = withContext(defaultDispatcher) {
-        val repositoryAreas = repository.getAllAreas()
-        var deletedCount = 0
-
-        offlineManager.list()
-            .filter { downloadedArea -> repositoryAreas.none { it.id == downloadedArea.name } }
-            .forEach {
+        val repositoryIds = repository.getAllAreas().map { it.id }.toSet()
+
+        val deletedCount = offlineManager.list()
+            .filter { it.name !in repositoryIds }
+            .forEachCounted {
                 Timber.d("The offline region ${it.name} is not present in the database. Uninstalling it.")
                 it.uninstall()
-                deletedCount += 1
             }
 
         Timber.d("Deleted $deletedCount superfluous maps.")
@@ -190,11 +187,25 @@
      * @return The number of marked areas
      */
     override suspend fun markAllAsNotDownloaded(): Int = withContext(defaultDispatcher) {
-        val areasMarked = repository.getAllAreas().map {
+        return@withContext repository.getAllAreas().forEachCounted {
             repository.resetDownloadStatus(it.id)
-            it
-        }
-        return@withContext areasMarked.count()
+        }
+    }
+
+    /**
+     * Runs the [action] for each element, one after the other.
+     *
+     * This is inlined so that the [action] can call suspending functions.
+     *
+     * @return The number of processed elements
+     */
+    private inline fun <T> Iterable<T>.forEachCounted(action: (T) -> Unit): Int {
+        var count = 0
+        for (element in this) {
+            action(element)
+            count += 1
+        }
+        return count
     }
 
     companion object {
